When the trip details for short-route tracking are set again for the trip that is already being tracked, but this time without a travels name, the name we already had is wiped and the tracking state is left with a blank one. Keep the known travels name in that case. A name that does arrive must still replace the old one, and a different trip must never inherit the previous trip's name, even if its own is blank. The trip's flags and ids should continue to be taken from the incoming details every time.

The `SetBttTrackingDetailsAction` branch copies every trip field from the action into `vehicleTrackingData` and then sets `travelsName = action.travelsName` without any condition. For the ids and flags this is right, because the action is the authority on which trip is tracked and how the user reached it. For `travelsName` it is too blunt. The name is descriptive text that belongs to a trip, and an action that carries no name says nothing new about it. Today such an action still replaces a good name with an empty one.

This matters because the same trip can plausibly be set more than once. The action carries `isHeaderClicked` and `isFromDeepLink`, so there are several ways into tracking, and a deep link probably carries ids more reliably than a display name. I have not confirmed which entry points leave the name out, but the reducer is where the old state and the new action meet, so it is the natural place to decide which name survives.

The simplest fix would be to keep the old name whenever the incoming one is blank. That is wrong when the trip changes, because the second trip would then appear under the first trip's name, which is worse than showing none. So the fallback needs a second condition, namely that the action describes the trip already in state. I compare the five values that identify a trip: `boardingDate`, `serviceId`, `operatorId`, `sourceCityId` and `routeId`. I leave out `isBTTFlow`, `isHeaderClicked`, `isFromDeepLink` and `isSCTracking`, since they describe how the trip was opened, and a changed flag is exactly what I expect when the same trip is opened by another route.

Take a state with `serviceId` 101, some fixed values for the other four ids, and the travels name "Travels A". An action arrives with the same five values, `isHeaderClicked` true and an empty name. Under the present code the result has `isHeaderClicked` true and an empty `travelsName`. Under the new code `isHeaderClicked` is still true, but `travelsName` stays "Travels A". If the action instead has `serviceId` 102 and an empty name, both versions produce an empty name, which is what I want. If it has `serviceId` 101 and "Travels B", both versions produce "Travels B".

I treat null, empty and whitespace-only names alike by using `isNullOrBlank`, since none of them is worth displaying. The comparison has to read the old state rather than the copied tracking data, otherwise every action would match itself. Passing the original `state` to the helper ensures that. The ids are compared with plain equality, so if `boardingDate` ever arrives in a different format for the same day, the trip counts as a different one and the incoming name wins. That is today's result, so the check fails in the safe direction.

There is one consequence a caller could notice: sending a blank name for the current trip no longer clears it. I doubt anything relies on that, but it is worth checking where the action is dispatched. The comment in the branch says that `travelsName` is overwritten along with the nine flags and ids, so it has to change too, and the header should mention the one case where a value from an action is not taken over. I let the helper's return type be inferred so that it follows the declared type of the name.

Tests should pin down four cases: same trip with a blank name keeps the old name, same trip with a new name takes it, and a different trip with a blank name ends up blank. The fourth should change only flags along with a blank name, and assert both that the flags are updated and that the name survives. It would also help to vary each of the five identifying values in turn, so that dropping one from the comparison makes a test fail.

@@ -3,6 +3,9 @@
  * knows, using data-class copy so that fields the action does not touch keep their old values. Any
  * other action, whether foreign or an unhandled StageCarriageActions subtype, returns the same
  * state instance unchanged.
+ *
+ * One value is not taken over blindly: a blank travels name does not replace the name already known
+ * for the same trip.
  */
 package com.lorralin.stagecarriage.domain.reducers
 
@@ -17,8 +20,9 @@
             // through subtypes that this reducer does not handle.
             when (action) {
                 is StageCarriageActions.SetBttTrackingDetailsAction -> {
-                    // Overwrites the nine trip-identity flags and ids inside vehicleTrackingData
-                    // plus travelsName; statusCode and any already-loaded tracking response are
+                    // Overwrites the nine trip-identity flags and ids inside vehicleTrackingData.
+                    // travelsName is overwritten too, unless the action repeats the current trip
+                    // without a name; statusCode and any already-loaded tracking response are
                     // kept.
                     state.copy(
                         vehicleTrackingData = state.vehicleTrackingData.copy(
@@ -32,7 +36,7 @@
                             isFromDeepLink = action.isFromDeepLink,
                             isSCTracking = action.isSCTracking
                         ),
-                        travelsName = action.travelsName
+                        travelsName = resolveTravelsName(action, state)
                     )
                 }
 
@@ -61,3 +65,28 @@
         else -> state
     }
 }
+
+// Keeps the known name when the same trip is set again without one. A different trip always gets
+// the incoming name, even a blank one, so that it never shows the name of the previous trip.
+private fun resolveTravelsName(
+    action: StageCarriageActions.SetBttTrackingDetailsAction,
+    state: StageCarriageState
+) = if (action.travelsName.isNullOrBlank() && isSameTrip(action, state)) {
+    state.travelsName
+} else {
+    action.travelsName
+}
+
+// Compares only the values that identify a trip. The flags are left out because they describe how
+// the trip was opened, which may differ between two actions for the same trip.
+private fun isSameTrip(
+    action: StageCarriageActions.SetBttTrackingDetailsAction,
+    state: StageCarriageState
+): Boolean {
+    val current = state.vehicleTrackingData
+    return current.boardingDate == action.boardingDate &&
+        current.serviceId == action.serviceId &&
+        current.operatorId == action.operatorId &&
+        current.sourceCityId == action.sourceCityId &&
+        current.routeId == action.routeId
+}
